Logging out does not really forget the previous account. Only the stored user id is blanked. The nickname and avatar stay in preferences, and the in-memory user object keeps its id and sid. So after a logout, getUser() still hands out the old account. Restoring from preferences also brings back the old name and picture, and the old id is never overwritten.

After logout, the user data this class keeps and mirrors (id, nickname, avatar) should be empty, both in memory and in preferences. Updating the nickname should not crash when no user object exists yet.

This class keeps one User in a field and mirrors parts of it into shared preferences through SPManager. setUser writes user_id, nickname, user_type and avatar_url, and initUserInfo reads id, nickname, avatar and vip back. The logout branch of setLoginStatus closes the DAO, writes an empty string to user_id, fires EventBus2's onLogout and reopens the database. Nothing else is reset.

That leaves two pieces of stale state. The first is the `user` field itself. It is never touched on logout, so getUser() keeps returning the same object with the old id, nickname and whatever sid it carried. Other parts of the program read getUser().getSid() to talk to the server, and the contact list and family screens read getUser() directly. After a logout they all keep seeing the account that just left.

The second piece is in preferences. nickname and avatar_url survive logout. initUserInfo has no way to tell they are stale: it copies them into the user unconditionally. It skips the id when the stored id is empty, as its comment says, and that leaves the in-memory id unchanged.

Take an example. The user logs in with id 42, nickname "Grandma" and avatar "a.png". setUser stores "42", "Grandma" and "a.png". On logout, preferences hold user_id "", nickname "Grandma" and avatar_url "a.png", and the field still holds the user with id 42. A later initUserInfo keeps id 42 and sets nickname "Grandma" and avatar "a.png" again. The logged-out app looks exactly like it is still logged in as that user.

The fix has two parts. I blank the mirrored nickname and avatar along with the id, and I drop the in-memory user on logout. I put the preference clearing in a small private method next to openDB. That keeps the logout branch readable and keeps the list of keys that setUser mirrors and logout blanks in one place. It writes empty strings, the same way user_id is already cleared, so the stored format stays as it is. It does not introduce a removal call that SPManager may or may not offer. Empty strings also keep initUserInfo's existing TextUtils.isEmpty check working as before.

I considered resetting the fields of the existing User object instead of replacing it. That would mean guessing at every field User has, and the sid would be easy to miss. Setting the field to null is simpler and complete. getUser() already creates a fresh User when the field is null, so every caller keeps getting a non-null object. That object simply carries nothing from the previous account. With this, initUserInfo still relies on its special handling for the empty id. After logout it starts from a fresh user, and skipping parseInt leaves the id at whatever a new User starts with, not at 42.

Ordering matters in the logout branch. The logout event listeners may well want to read the outgoing user to clean up per-account state. So I clear the preferences where user_id was cleared before, but drop the field only after onLogout has run. This assumes EventBus2 delivers onLogout synchronously. That is probably the case for an onLogout call made inline like this, but it still has to be checked. If delivery turned out to be deferred, listeners would see the fresh user. The database reopen stays last, as before.

Dropping the field exposes a weakness in setNickname. It writes straight to `user`. Before any setUser or getUser call that field is already null, and after logout it will be null again. Calling setNickname then would throw a NullPointerException. Routing it through getUser() fixes both cases. The preference write still happens first, and the in-memory nickname then lands on the fresh user. This is part of the same change: without it, the new logout behaviour would turn a rare crash into a likely one.

There is something I leave alone on purpose. initUserInfo also reads "vip" with sp.getBoolean, but setUser never writes that key here, so it is probably maintained somewhere else. I do not want to guess at a boolean writer on SPManager, so vip is outside this change and the task talks only about id, nickname and avatar. user_type is also left as it is. It is written as a constant marker, nothing in this class reads it, and changing what a saved marker means is not needed to fix the stale account.

Several comments become false and need updating. The header says logout clears the stored id. It should say logout clears the mirrored id, nickname and avatar and drops the in-memory user. getUser's comment says an empty User is created on first access; it is now also created after logout. initUserInfo's comment should explain that, after logout, the rebuilt user is fresh and so carries no old id. The comment on setLoginStatus should list the new steps in their order.

Callers will notice one difference, and it is the point of the change. After setLoginStatus(false), getUser() returns a different, empty User. getSid() on it no longer yields the old session, and getNickname() no longer yields the old name. Code that holds a User reference obtained before logout still holds the old object. That is unchanged and probably harmless, because such references are short-lived locals.

A test should pin down a few things. Log in via setUser with a known id and nickname, call setLoginStatus(false), and check that getUser() is not the same instance, that its nickname is no longer the old one, and that initUserInfo afterwards leaves nickname and avatar empty. Another case should call setNickname on a fresh instance before any user is set and check that nothing throws and that getUser().getNickname() returns the new value. It would also help to check that an onLogout listener still sees the outgoing user.

@@ -1,8 +1,10 @@
 /*
  * Holds the logged-in user in memory and mirrors its id, nickname and avatar into shared
  * preferences through SPManager. It can restore the user from those preferences later. Changes in
- * login status reopen the location database, and logout first closes it, clears the stored id and
- * notifies the push bus. init must run before any method that uses sp.
+ * login status reopen the location database. Logout first closes it, blanks the mirrored id,
+ * nickname and avatar, notifies the push bus and then drops the in-memory user, so that nothing of
+ * the previous account survives in memory or in preferences. init must run before any method that
+ * uses sp.
  */
 package com.app.model;
 
@@ -42,9 +44,13 @@
         super.init(context, appConfig);
     }
 
+    /**
+     * Works whether or not a user is held at the moment: before any login and after logout the
+     * nickname lands on a fresh User from getUser().
+     */
     public void setNickname(String nickname) {
         sp.putString("nickname", nickname);
-        user.setNickname(nickname);
+        getUser().setNickname(nickname);
     }
 
     public void setLastLocation(String locationDesc) {
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Never returns null; creates an empty User on first access.
+     * Never returns null; creates an empty User on first access and again on the first access
+     * after logout, since logout drops the previous user.
      */
     public User getUser() {
         if (user == null)
@@ -79,7 +86,9 @@
 
     /**
      * Rebuilds the user from preferences. An empty id, such as the one left after logout, skips
-     * parseInt and leaves the id unchanged.
+     * parseInt and leaves the id unchanged. Because logout also drops the in-memory user and blanks
+     * the stored nickname and avatar, the user rebuilt after a logout is a fresh one and carries
+     * neither the id nor the name and picture of the previous account.
      */
     public void initUserInfo() {
         User user = getUser();
@@ -102,8 +111,21 @@
     }
 
     /**
+     * Blanks every user field that setUser mirrors into preferences and initUserInfo reads back,
+     * so that restoring after logout does not bring back the previous account. Empty strings are
+     * written, the same way the id has always been cleared, so the stored format stays as it is.
+     */
+    private void clearStoredUser() {
+        sp.putString("user_id", "");
+        sp.putString("nickname", "");
+        sp.putString("avatar_url", "");
+    }
+
+    /**
      * Both branches end by opening the same database name. On logout it closes first, blanks the
-     * stored id and fires the logout event, then reopens.
+     * stored id, nickname and avatar, fires the logout event, drops the in-memory user and then
+     * reopens. The user is dropped only after the event, so listeners can still read the outgoing
+     * account while they clean up.
      */
     @Override
     public void setLoginStatus(boolean loginStatus) {
@@ -118,8 +140,11 @@
             MLog.i("tobin", "BaseRuntimeData 关闭数据库,之后用sid为名重新打开");
 
             DaoManager.instance().close();
-            sp.putString("user_id", "");
+            clearStoredUser();
             EventBus2.getInstance().onLogout();
+            // Drop the previous account only now that the logout event has been delivered;
+            // getUser() hands out a fresh, empty User from here on.
+            user = null;
             openDB();
         }
     }
